The rule for whether the paste button fits in the visible area is written out twice, once for showing the popup and once for repositioning it, with the same button dimensions in each. State the rule once, so the two paths cannot drift apart, without changing when the button appears.

After the popup coordinates are stored, both the show path and the reposition path decide whether the button fits. Each asks whether visibleRect contains the anchor (x, y), then whether it contains (x + 25, y + 22), and sets visible to false if either answer is no. The two branches of each if/else do the same thing, and the whole block appears twice with the same literals. If someone adjusts the button extent in one path only, a button could be shown after a paste and then vanish on the next reposition, or the reverse.

I want one small private static method that takes the visible rectangle and the anchor and answers the question as a single condition. Each path then combines that answer with the current value of visible. The combination matters: visible may already be false from an earlier check, and a plain assignment would turn it back to true. Merging the two branches with an "or" in each place would tidy the shape but still leave two copies of the numbers. I leave placeNearFrame alone, because a button beside a frame probably handles overflow in its own way, and that would have to be checked before sharing anything with it.

Take a visible rectangle at 0, 0 that is 800 wide and 600 high. An anchor at (100, 100) puts the far corner at (125, 122), so today visible is left as it was, and the shared test returns true and also leaves it. An anchor at (780, 100) is inside, but its far corner at (805, 122) is not, so today the second branch sets visible to false, and the new expression gives false too. The right edge is exclusive: x of 774 still fits and 775 does not, before and after.

The arguments stay doubles, so no rounding enters. Skipping the test when visible is already false has no effect, since contains only reads the rectangle. A test should pin down the 774 and 775 cases for both showing and repositioning, plus an anchor that fits while visible is already false, which must stay hidden.

@@ -341,12 +341,7 @@
 		popup.popupY = py;
 		// The containment tests use view coordinates x and y, not the screen point; the button's
 		// far corner must also fit.
-		if (!visibleRect.contains(x, y)) {
-			visible = false;
-		}
-		else if (!visibleRect.contains(x + 25, y + 22)) {
-			visible = false;
-		}
+		visible = visible && fitsIn(visibleRect, x, y);
 		// show is called only when visible, and setVisible then applies the final state either
 		// way.
 		if (visible)
@@ -498,18 +493,20 @@
 		}
 		popup.popupX = px;
 		popup.popupY = py;
-		if (!visibleRect.contains(x, y)) {
-			visible = false;
-		}
-		else if (!visibleRect.contains(x + 25, y + 22)) {
-			visible = false;
-		}
+		visible = visible && fitsIn(visibleRect, x, y);
 		// The popup is moved instead of shown again, and the visibility test below decides its
 		// state.
 		popup.setLocation(px, py);
 		popup.setVisible(visible);
 		anchorBox.recycle();
 		return;
+	}
+
+	/**
+	 * True when the anchor point and the point 25 by 22 beyond it both lie in the visible rectangle.
+	 */
+	private static boolean fitsIn(Rectangle visibleRect, double x, double y) {
+		return visibleRect.contains(x, y) && visibleRect.contains(x + 25, y + 22);
 	}
 
 	/**
